The order row adapter binds everything in one long convert method, and the meaning of each order result code is scattered across an if-chain. That chain sets a label, a color and a stroke width, and the stroke width then quietly decides whether the next arrow shows. A border tweak for one status would silently change its arrow. I want each result code's look declared in one place: its badge text, color, border width and arrow visibility. The row should be bound section by section. Every status must look exactly as it does today.

Today `convert` does everything in one pass. It looks up all thirteen views at the top. It then fills the two time fields, the two address fields, the amount, mobile and mode, the status badge and the driver block, in that order. The status part is the awkward one. It starts with three locals, `int color`, `String status` and `int strokeWidth = 1`. An if-chain over `order.result` fills them: 1 is f_c_1_c and "司机已接单", 2 is green and "司机开始服务", 3 is red and "司机拒绝接单", 4 is golden and "司机终止服务", 5 is green3 and "服务完成", 0 is orange and "等待司机接单", and anything else is gray and "-". Codes 2, 3 and 4 also drop `strokeWidth` to 0.

The weakness is what happens to `strokeWidth` afterwards. It feeds `setStrokeWidth` on the badge drawable, and `strokeWidth == 0` also decides whether `img_next` is hidden. So "no border" and "no arrow" are one fact encoded twice. Anyone who wants a thin border on "司机拒绝接单" but still no arrow has to untangle that first. The header comment and the inline comments have to keep explaining the coupling, which is a sign it is the wrong shape. The chain is also ordered 1, 2, 3, 4, 5, 0, else. Reading off which code gets which look means scanning six branches.

I want a small private enum inside the adapter, one constant per known code plus an UNKNOWN fallback. Each constant carries its code, color resource, label, stroke width in dp and a separate `showsNext` flag. Every property a status has is then on one line, in code order. The arrow flag is stated on its own rather than derived from the border. A static lookup walks `values()` and returns the constant whose code matches, or UNKNOWN. For the values I copy the chain exactly. WAITING is 0, orange, 1dp, arrow shown. ACCEPTED is 1, f_c_1_c, 1dp, shown. STARTED, REFUSED and STOPPED are 2, 3 and 4, with green, red and golden, 0dp, hidden. COMPLETED is 5, green3, 1dp, shown. UNKNOWN is gray, "-", 1dp, shown.

I considered keeping the chain and adding a second boolean for the arrow. That is the smallest change, but it keeps two mutable locals that each branch must remember to set. A seventh status would again mean touching several lines in several places. A switch on `order.result` has the same problem and adds a tie to the exact primitive type of the field. A map keyed by code would work, but an enum gives the same lookup without building anything at runtime. It also keeps the labels and colors type-checked beside each other. The enum stays private because no caller needs it. Both activities that build this adapter only pass a layout id and a list, and they keep doing that.

The field type of `result` matters for the lookup signature. The chain only uses `order.result == n`, which compiles for int, Integer or long alike. I declare the lookup parameter as `long`. An int widens to it, an Integer unboxes and widens, and a long passes straight through. The field is most probably an int. A null Integer would already throw on unboxing in today's comparisons, and it throws the same way at the call, so nothing new appears there. UNKNOWN carries code -1 so the loop can include it. A result of -1 matches it directly and gets the same gray dash the fallback would give.

The second half of the work is splitting `convert` into one private method per section: times, addresses, contact fields, status and driver. `convert` keeps its public override signature. It calls these in the same order the original body ran, so views are written in the same sequence. Each method looks up only the views it touches, with the same casts as before, including the `AppCompatImageView` cast for `img_next`. I name the order parameter `order` in each, which lets the existing section bodies stay as they are at the same indentation. The time, address, contact and driver bodies do not change at all. They just sit behind new method boundaries.

The status method reads the entry once with `OrderStatus.of(order.result)`. It resolves the color through `this.mContext.getResources().getColor(...)` exactly as the chain did, and sets the label and text color. The drawable builder takes `orderStatus.strokeDp` where it took `strokeWidth`, still through `QMUIDisplayHelper.dp2px`. Corners stay at 13dp. The arrow check becomes `!orderStatus.showsNext`. The GONE branch and the VISIBLE branch with the tint stay as they are, so the recycled-row reasoning from the header still holds. The arrow is set in both branches.

Example with result 2. Today the chain sets green and "司机开始服务" and drops `strokeWidth` to 0. The badge gets a zero-width border and, because `strokeWidth == 0`, `img_next` goes GONE. With the entry, STARTED carries green, the same label, `strokeDp` 0 and `showsNext` false. The badge gets `dp2px(mContext, 0)` as its stroke and the arrow goes GONE. The result is identical.

Example with result 7. Today no branch matches, so the else gives gray and "-", `strokeWidth` stays at its initial 1, the border is 1dp, and the arrow is VISIBLE with a gray tint. With the entry, no constant has code 7, so the lookup returns UNKNOWN: gray, "-", 1dp, `showsNext` true. The same 1dp gray border and the same visible gray arrow follow.

Result 0 is the case the inline comment cites. Before and after, it is orange with "等待司机接单", a 1dp orange border and a visible arrow tinted orange.

Several comments become false and need mending. The class header says the result code picks a color and a stroke width and that the stroke width decides the arrow. I rewrite that to say a status entry holds text, color, border width and arrow flag independently, and that each row section has its own method. The comment above the chain ends with "Codes 2, 3 and 4 set strokeWidth to 0". That moves into the status method and says those codes have no border and hide the arrow. The drawable comment names `strokeWidth` and becomes the entry's `strokeDp`. The arrow comment says "Zero stroke also hides the arrow", which is exactly the coupling being removed, so it now says the arrow follows its own flag.

Some things stay as they are. The constructor keeps its `DecimalFormat` line. The amount still goes through `ServiceFactory.appendAndSetText`. The mobile and mode fallbacks, the placeholder address texts, the driver visibility rules and the Glide circle-crop load are all unchanged. I touch nothing about colors or strings. The enum's labels are the same literals and its color references are the same resources. The `com.amap.api.navi.R.color.f_c_1_c` reference keeps its fully qualified form inside the enum constant. No new imports are needed, since `BaseViewHolder`, `AppCompatImageView` and the rest are already imported.

A test should pin each mapping end to end. For results 0 through 5 and one unlisted value such as 7, bind a row and check the status text and text color. It should also check the stroke width handed to the badge (0 for 2, 3 and 4, 1dp otherwise) and the arrow visibility and tint. Two more cases matter. Binding result 2 and then result 1 into the same holder must bring the arrow back VISIBLE with the f_c_1_c tint. Binding a driver order and then a driverless order into one holder must hide all three driver views. These pin down that splitting the method kept the recycle-safe both-branch writes intact.

@@ -1,8 +1,10 @@
 /*
  * Binds each AllianceCreateOrder to an order row: creation and service times, start and end
  * addresses, amount, mobile, charging mode, a colored status badge and an optional driver block.
- * The order's result code picks one color and one stroke width. The color tints the status text,
- * the badge border and the next arrow, and the stroke width also decides whether the arrow shows.
+ * The order's result code picks one status entry holding the badge text, one color, one border
+ * width and whether the next arrow shows. The color tints the status text, the badge border and
+ * the arrow; the border width and the arrow visibility are set independently of each other. Each
+ * section of the row is bound by its own method.
  * Every optional field sets its view in both branches, because rows are recycled and a stale value
  * or visibility would otherwise carry over from another order.
  */
@@ -37,6 +39,44 @@
 
 public class AllianceOrderAdapter extends BaseQuickAdapter<AllianceCreateOrder, BaseViewHolder> {
 
+    /*
+     * One entry per result code an order can carry. Each entry names its badge text, its color
+     * resource, the badge border width in dp and whether the next arrow shows, so a code's look is
+     * declared in one place. UNKNOWN covers every code not listed here.
+     */
+    private enum OrderStatus {
+        WAITING(0, R.color.orange, "等待司机接单", 1, true),
+        ACCEPTED(1, com.amap.api.navi.R.color.f_c_1_c, "司机已接单", 1, true),
+        STARTED(2, R.color.green, "司机开始服务", 0, false),
+        REFUSED(3, R.color.red, "司机拒绝接单", 0, false),
+        STOPPED(4, R.color.golden, "司机终止服务", 0, false),
+        COMPLETED(5, R.color.green3, "服务完成", 1, true),
+        UNKNOWN(-1, R.color.gray, "-", 1, true);
+
+        final int code;
+        final int colorRes;
+        final String label;
+        final int strokeDp;
+        final boolean showsNext;
+
+        OrderStatus(int code, int colorRes, String label, int strokeDp, boolean showsNext) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.label = label;
+            this.strokeDp = strokeDp;
+            this.showsNext = showsNext;
+        }
+
+        static OrderStatus of(long result) {
+            for (OrderStatus status : values()) {
+                if (status.code == result) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public AllianceOrderAdapter(int layoutResId, List<AllianceCreateOrder> data) {
         super(layoutResId, data);
         new DecimalFormat("##########.00");
@@ -44,23 +84,16 @@
 
     @Override
     public void convert(BaseViewHolder helper, AllianceCreateOrder item) {
-        int color;
-        String status;
-        int strokeWidth = 1;
-        AllianceCreateOrder order = item;
+        bindTimes(helper, item);
+        bindAddresses(helper, item);
+        bindContact(helper, item);
+        bindStatus(helper, item);
+        bindDriver(helper, item);
+    }
+
+    private void bindTimes(BaseViewHolder helper, AllianceCreateOrder order) {
         TextView txt_date = (TextView) helper.getView(R.id.txt_date);
-        ImageView img_driver_logo = (ImageView) helper.getView(R.id.img_driver_logo);
-        TextView txt_driver_name = (TextView) helper.getView(R.id.txt_driver_name);
-        TextView txt_driver_count = (TextView) helper.getView(R.id.txt_driver_count);
-        TextView txt_start_address = (TextView) helper.getView(R.id.txt_start_address);
-        TextView txt_end_address = (TextView) helper.getView(R.id.txt_end_address);
-        TextView txt_amount = (TextView) helper.getView(R.id.txt_amount);
-        TextView txt_mobile = (TextView) helper.getView(R.id.txt_mobile);
-        TextView txt_mode = (TextView) helper.getView(R.id.txt_mode);
         TextView txt_service_time = (TextView) helper.getView(R.id.txt_service_time);
-        QMUIRoundLinearLayout rll_status = (QMUIRoundLinearLayout) helper.getView(R.id.rll_status);
-        TextView txt_status = (TextView) helper.getView(R.id.txt_status);
-        ImageView img_next = (AppCompatImageView) helper.getView(R.id.img_next);
         // Both times go through DateUtils.formatParsedMinute. The service time gets a text prefix
         // meaning driving service time, and a null service time shows a dash.
         txt_date.setText(DateUtils.formatParsedMinute(order.created));
@@ -69,6 +102,11 @@
         } else {
             txt_service_time.setText("-");
         }
+    }
+
+    private void bindAddresses(BaseViewHolder helper, AllianceCreateOrder order) {
+        TextView txt_start_address = (TextView) helper.getView(R.id.txt_start_address);
+        TextView txt_end_address = (TextView) helper.getView(R.id.txt_end_address);
         // A missing location shows placeholder text meaning start or end not set, rather than an
         // empty line.
         if (order.start_location != null) {
@@ -81,6 +119,12 @@
         } else {
             txt_end_address.setText("未设置终点位置");
         }
+    }
+
+    private void bindContact(BaseViewHolder helper, AllianceCreateOrder order) {
+        TextView txt_amount = (TextView) helper.getView(R.id.txt_amount);
+        TextView txt_mobile = (TextView) helper.getView(R.id.txt_mobile);
+        TextView txt_mode = (TextView) helper.getView(R.id.txt_mode);
         ServiceFactory.appendAndSetText(new StringBuilder(), order.appraise, "", txt_amount);
         // Null and empty numbers both show a dash.
         if (order.mobile == null || order.mobile.length() <= 0) {
@@ -94,55 +138,45 @@
         } else {
             txt_mode.setText("");
         }
-        // Status by result: 0 is waiting for a driver (orange), 1 accepted, 2 service started
-        // (green), 3 refused (red), 4 service stopped by the driver (golden), 5 completed, and
-        // anything else is gray with a dash. Codes 2, 3 and 4 set strokeWidth to 0.
-        if (order.result == 1) {
-            color = this.mContext.getResources().getColor(com.amap.api.navi.R.color.f_c_1_c);
-            status = "司机已接单";
-        } else if (order.result == 2) {
-            color = this.mContext.getResources().getColor(R.color.green);
-            status = "司机开始服务";
-            strokeWidth = 0;
-        } else if (order.result == 3) {
-            color = this.mContext.getResources().getColor(R.color.red);
-            status = "司机拒绝接单";
-            strokeWidth = 0;
-        } else if (order.result == 4) {
-            color = this.mContext.getResources().getColor(R.color.golden);
-            status = "司机终止服务";
-            strokeWidth = 0;
-        } else if (order.result == 5) {
-            color = this.mContext.getResources().getColor(R.color.green3);
-            status = "服务完成";
-        } else if (order.result == 0) {
-            color = this.mContext.getResources().getColor(R.color.orange);
-            status = "等待司机接单";
-        } else {
-            color = this.mContext.getResources().getColor(R.color.gray);
-            status = "-";
-        }
-        txt_status.setText(status);
+    }
+
+    private void bindStatus(BaseViewHolder helper, AllianceCreateOrder order) {
+        QMUIRoundLinearLayout rll_status = (QMUIRoundLinearLayout) helper.getView(R.id.rll_status);
+        TextView txt_status = (TextView) helper.getView(R.id.txt_status);
+        ImageView img_next = (AppCompatImageView) helper.getView(R.id.img_next);
+        // Status by result comes from OrderStatus: 0 is waiting for a driver (orange), 1 accepted,
+        // 2 service started (green), 3 refused (red), 4 service stopped by the driver (golden),
+        // 5 completed, and anything else is gray with a dash. Codes 2, 3 and 4 have no badge border
+        // and hide the arrow.
+        OrderStatus orderStatus = OrderStatus.of(order.result);
+        int color = this.mContext.getResources().getColor(orderStatus.colorRes);
+        txt_status.setText(orderStatus.label);
         txt_status.setTextColor(color);
 
         // A new drawable is built on each bind so the border color follows the status. Corners are
-        // 13dp and the border is strokeWidth dp, so result 3 gives no border and result 1 a 1dp
-        // border.
+        // 13dp and the border is the entry's strokeDp, so result 3 gives no border and result 1 a
+        // 1dp border.
         rll_status.setBackground(new DrawableCreator
                 .Builder()
                 .setStrokeColor(color)
-                .setStrokeWidth(QMUIDisplayHelper.dp2px(mContext, strokeWidth))
+                .setStrokeWidth(QMUIDisplayHelper.dp2px(mContext, orderStatus.strokeDp))
                 .setCornersRadius(QMUIDisplayHelper.dp2px(mContext, 13))
                 .build());
 
-        // Zero stroke also hides the arrow: result 2 hides it, while result 0 shows it tinted
-        // orange.
-        if (strokeWidth == 0) {
+        // The arrow follows the entry's own flag rather than the border width: result 2 hides it,
+        // while result 0 shows it tinted orange.
+        if (!orderStatus.showsNext) {
             img_next.setVisibility(View.GONE);
         } else {
             img_next.setVisibility(View.VISIBLE);
             img_next.setImageTintList(ColorStateList.valueOf(color));
         }
+    }
+
+    private void bindDriver(BaseViewHolder helper, AllianceCreateOrder order) {
+        ImageView img_driver_logo = (ImageView) helper.getView(R.id.img_driver_logo);
+        TextView txt_driver_name = (TextView) helper.getView(R.id.txt_driver_name);
+        TextView txt_driver_count = (TextView) helper.getView(R.id.txt_driver_count);
         SimpleUser driver = order.driver;
         // Without a driver the whole block is hidden. With one, the logo and name are made visible
         // again, since the row may come from a recycled driverless order.
